Turning curses off is tedious today. Every curse, such as curse_of_fragility, curse_of_hollowness, curse_of_permanence and curse_of_irreparability, has its own toggle. A pack maker who wants a world without curses has to find and flip each one. Any curse added later also has to be remembered and flipped separately.

Add a single config switch that disables all curses at once. While it is on, which is the default, every curse keeps following its own toggle, so existing configs behave exactly as before. Non-curse enchantments must not be affected.

Today the class builds one boolean per entry in NAMES, all inside the "enchantments" section. isEnabled(String) looks up that single toggle. An unknown name, or a read before the spec has loaded, counts as enabled; otherwise the toggle's value is returned. Both isEnabled(Enchantment) and level() end up in that string overload. So the per-name toggle is the only thing that decides whether an enchantment works.

The curses are easy to pick out from the list. Every one of them is named with a "curse_of_" prefix: curse_of_fragility, curse_of_hollowness, curse_of_permanence and curse_of_irreparability. There is no grouping on top of the per-name toggles, so someone who dislikes curses has to edit four keys. A curse added to NAMES later would arrive enabled by default. The switch I want is one boolean that overrides the curse toggles when it is off and leaves them alone when it is on.

I put the new key in its own section, "curses", with the key "enabled", built after the existing "enchantments" section has been popped. That leaves every existing key at the same path, so current config files load unchanged. The new entry is simply added with its default of true. Putting it inside "enchantments" would be worse: it would sit next to keys that are all enchantment names, and it could clash with a future enchantment called "curses". The builder comment explains that false disables every curse whatever its own toggle says, and that true hands control back to the individual toggles.

To decide what counts as a curse I use the name prefix, held in a CURSE_PREFIX constant. A private isCurse helper checks it. The code suggests another option: ask the registered Enchantment whether it is a curse. But the string overload of isEnabled only has the bare name, and level() deliberately goes through the name from the RegistryObject id. Resolving the registry entry there would add a registry lookup to every call. The naming convention is already applied consistently in NAMES, so the prefix is the lighter and more predictable rule. I record it in the NAMES comment so that whoever adds the next curse knows the prefix matters.

The combination rule in isEnabled(String) keeps the existing early exits first. If there is no toggle, or the spec is not loaded, the answer is true, just as now. So unknown names and early reads behave the same. In particular, a name with the curse prefix that is not in NAMES still counts as enabled, because it has no toggle. That matches the existing promise that names missing from the list are always enabled. Only after that does the curse switch get a say: for a curse, a false switch returns false. Otherwise the individual toggle decides. Reading CURSES only after the isLoaded check keeps get() from being called on an unloaded spec.

Two examples. With curse_of_fragility's toggle at true and the new switch set to false, the present code has no switch and reports the enchantment as enabled. The new code returns false from isEnabled("curse_of_fragility"), and level(ModEnchantments.CURSE_OF_FRAGILITY, stack) returns 0 even on an item that carries the curse. The fragility handler checks for a level of 0 or less, so it then does nothing. With "timber" at true and the switch at false, timber is not a curse, so isEnabled returns true and nothing changes for it.

Callers need no changes. The handlers that call level() for CURSE_OF_PERMANENCE, CURSE_OF_IRREPARABILITY and CURSE_OF_FRAGILITY, and the repair recipe, simply see 0 while the switch is off. That is the same outcome they already handle when an individual toggle is false. ConfigurableEnchantment asks isEnabled(this), which goes through the key's path to the string overload, so curses probably also become unobtainable while the switch is off. The config comment promises exactly that for disabled enchantments. Items that already carry a curse keep it, as the class comment says, and behave normally again once the switch goes back on.

CURSES is a static final field assigned in the same static block as SPEC. The builder has to finish the new section before build() is called, so the define and its pop go between the existing pop and the build. I declare the field next to TOGGLES, before the static block, so it is clearly assigned exactly once and its documentation sits with the other state.

Some comments need updating. The class comment only speaks of per-enchantment toggles and now mentions the curse-wide switch. The NAMES comment gains the prefix rule. The isEnabled(String) comment states that a listed curse needs both switches on. The inline comment in level() says "the toggle is checked" and now speaks of toggles, with the curse switch included. The level() doc, "0 when disabled in the config", stays true as written.

A test should pin down several cases. Each of the four listed curses is disabled when the switch is false and its own toggle is true. A curse whose own toggle is false stays disabled when the switch is true. A non-curse such as timber is unaffected either way. An unlisted name that starts with "curse_of_" still reports enabled. A test should also check that a config file without the "curses" section loads with the switch defaulting to true, so that every result matches today's.

@@ -13,14 +13,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Per-enchantment enable/disable toggles. Effects read their toggle at the moment
- * they fire, so a disabled enchantment stops doing anything while items that
- * already carry it keep it.
+ * Per-enchantment enable/disable toggles, plus one switch that covers every curse at once.
+ * Effects read their toggles at the moment they fire, so a disabled enchantment stops
+ * doing anything while items that already carry it keep it.
  */
 public final class EnchantConfig {
     /**
      * Each name becomes a config key defaulting to true. An enchantment whose name is missing here
-     * gets no toggle, so isEnabled always reports it as enabled.
+     * gets no toggle, so isEnabled always reports it as enabled. Names starting with
+     * {@link #CURSE_PREFIX} are curses and are additionally governed by {@link #CURSES}.
      */
     private static final List<String> NAMES = List.of(
             "timber", "growth", "smelting_touch", "veinminer",
@@ -41,6 +42,17 @@
      * Filled only by the static block below and only read afterwards.
      */
     private static final Map<String, ForgeConfigSpec.BooleanValue> TOGGLES = new HashMap<>();
+
+    /**
+     * Names with this prefix count as curses and are also governed by {@link #CURSES}.
+     */
+    private static final String CURSE_PREFIX = "curse_of_";
+
+    /**
+     * Switch for all curses at once. Set by the static block below; when false it overrides the
+     * individual curse toggles, when true each curse follows its own toggle.
+     */
+    private static final ForgeConfigSpec.BooleanValue CURSES;
     public static final ForgeConfigSpec SPEC;
 
     static {
@@ -55,6 +67,14 @@
             TOGGLES.put(name, builder.define(name, true));
         }
         builder.pop();
+        // The curse switch lives in its own section so the keys above keep their paths.
+        builder.comment(
+                        "Switch for every curse (names starting with \"curse_of_\") at once.",
+                        "When false, all curses are disabled whatever their own toggle above says.",
+                        "When true, each curse follows its own toggle.")
+                .push("curses");
+        CURSES = builder.define("enabled", true);
+        builder.pop();
         SPEC = builder.build();
     }
 
@@ -62,12 +82,22 @@
     }
 
     /**
-     * Takes the bare name as listed in NAMES, not a namespaced key.
+     * Takes the bare name as listed in NAMES, not a namespaced key. A curse that has a toggle is
+     * enabled only while both its own toggle and the curse switch are on.
      */
     public static boolean isEnabled(String name) {
         ForgeConfigSpec.BooleanValue toggle = TOGGLES.get(name);
         // Unknown names and reads before the config is loaded count as enabled.
-        return toggle == null || !SPEC.isLoaded() || toggle.get();
+        if (toggle == null || !SPEC.isLoaded()) return true;
+        if (isCurse(name) && !CURSES.get()) return false;
+        return toggle.get();
+    }
+
+    /**
+     * Whether the bare name belongs to a curse, judged by its prefix alone.
+     */
+    private static boolean isCurse(String name) {
+        return name.startsWith(CURSE_PREFIX);
     }
 
     /**
@@ -82,8 +112,8 @@
     /** The enchantment's level on the stack, or 0 when disabled in the config. */
     public static int level(RegistryObject<Enchantment> enchantment,
                             ItemStack stack) {
-        // The toggle is checked before the stack is read, so a disabled enchantment yields 0
-        // whatever level the item carries.
+        // The toggles are checked before the stack is read, so a disabled enchantment (or a curse
+        // while the curse switch is off) yields 0 whatever level the item carries.
         if (!isEnabled(enchantment.getId().m_135815_())) return 0;
         return EnchantmentHelper.m_44843_(enchantment.get(), stack);
     }
